The FM radio screen picks its station list from the saved country only when its view is built. If the user changes country elsewhere and returns, the old stations stay. Show the newly chosen country's stations on return, without rereading when the country is unchanged.

The country code under BASE_KEY1 is read once, inside initView, to build the asset path. onResume only writes a log line, so a view that survives a trip to another screen never looks at the preference again. The pager adapter creates this fragment with RadioFragment(), and the page probably stays alive while the user visits a country picker, so a stale list is likely.

I want the reading to be callable from both initView and onResume, which means separating it from the observer registration: calling initView again would register another set of observers and replace the adapters. The loading function remembers the last country it read and returns early when the saved one matches. A preference listener is the other option, but it needs registering and unregistering and could fire while the screen is hidden. Checking on resume is enough. initView clears the remembered code first, so a rebuilt view still reads its list afresh as it does today.

The delicate part is tempList. The same list object is posted to radioListData and becomes listAdapter.data, so refilling it changes what a live adapter is showing before the posted value arrives. I therefore notify listAdapter right after the refill, in the same call. That also covers a country whose list parses as empty, which the observer ignores. The comment about an uncaught exception leaving initView needs correcting too, since onResume can now be the caller.

Suppose the view is built with "US" saved and the user then picks "DE". Today nothing happens on return and the US stations remain. With the new code onResume sees "DE" against a remembered "US" and reads radio_country/DE.json, with the existing fallback if that text is null or empty. If "US" is still saved, the function returns before touching tempList. A test should pin down both returns, plus a switch to a shorter list, where the row count must match the new stations.

@@ -58,6 +58,19 @@
                 LogUtil.d(TAG, " hotAdapter get succes")
             }
         }
+        // A rebuilt view always reads its stations afresh.
+        loadedCountry = null
+        loadStationList()
+        observeStationList()
+    }
+
+    private var loadedCountry: String? = null
+
+    // Reads the saved country's stations, unless that country was the last one read.
+    private fun loadStationList() {
+        val country = SuperSp.sharedPreferences.getString("BASE_KEY1", "US")
+        if (country == loadedCountry) return
+        loadedCountry = country
         val context = requireContext()
         // The view model outlives the fragment's view, so clearing keeps a rebuilt view from
         // appending the same stations twice.
@@ -66,10 +79,7 @@
         // radio_country/US.json.
         var radioListJson = LocalJsonResolutionUtils.getJson(
             context,
-            "radio_country/" + SuperSp.sharedPreferences.getString(
-                "BASE_KEY1",
-                "US"
-            ) + ".json"
+            "radio_country/" + country + ".json"
         )
         if (radioListJson == null || radioListJson.length == 0) {
             radioListJson = LocalJsonResolutionUtils.getJson(
@@ -94,7 +104,7 @@
                     context, "radio_country/us.json"
                 )
                 // The US file is parsed the same way, but an exception thrown here is not caught
-                // and propagates out of initView.
+                // and propagates to the caller, initView or onResume.
                 val gson = Gson()
                 val listType = object : TypeToken<List<Any?>>() {}.type
                 val deserialized: List<Any?> = gson.fromJson(fallbackJson, listType)
@@ -103,6 +113,11 @@
                 radioViewModel.radioListData.postValue(radioViewModel.tempList)
             }
         }
+        // The adapter may already be showing tempList, which was just refilled in place.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun observeStationList() {
         radioViewModel.radioListData.observe(viewLifecycleOwner) {
             if (it!!.size != 0) {
                 listAdapter.data = it
@@ -114,6 +129,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The saved country may have changed while another screen was in front.
+        loadStationList()
         LogUtil.d(TAG, " onResume")
     }
 
